The view turns screen pixels into map coordinates in two places, the visible and tap boxes and the pinch midpoint, each spelling out the same centre, half-size and pixels-per-unit arithmetic by hand. Both should share one conversion mirroring the existing screen conversions, so a future change to the mapping cannot drift between them.

Going from map to screen has one home each for x and y, toScreenX and toScreenY, built on pixelsPerUnit. The reverse direction has no home. toMapBox writes centerX + (left − getWidth()/2) / ppu and centerY − (bottom − getHeight()/2) / ppu inline for all four edges. zoom repeats the same two expressions to find the map point under the fingers' midpoint. That makes six copies of one formula, and the y flip is the easy part to get wrong in any one of them. If the projection ever changes, for example an offset or a rotation, every copy has to be found and fixed by hand.

I want toMapX and toMapY as private inverses placed next to toMapBox. toMapBox then becomes a single constructor call taking toMapY(bottom) as the minimum y and toMapY(top) as the maximum, which keeps the flipped-axis comment true. zoom uses them for mapX and mapY. I leave zoom's recentring lines alone. They solve for the centre, not for a map point, so they are not the same formula. Rewriting them as centerX += mapX − toMapX(midX) is equivalent in exact arithmetic, but it reorders the float operations and could shift results by rounding, and this refactor is not meant to change results at all.

The helpers call pixelsPerUnit once per coordinate, where toMapBox cached it in ppu. The value does not change during the call, so every result is bit for bit the same; it only costs three more calls to pixelsPerUnit. Before layout, width and height are 0, so ppu is 0 and the division gives infinities or NaN. That happens equally before and after the change.

Take a 1000×500 view centred at (0, 0) with scale 1, so ppu is 250. toMapBox(0, 0, 1000, 500) gives (−2, −1, 2, 1) today, and the helpers give the same: toMapX(0) = −500/250 = −2, toMapY(500) = −(250/250) = −1, toMapX(1000) = 2, toMapY(0) = 1. A pinch midpoint at (750, 0) maps to (1, 1) through both routes. A test should check that toMapX(toScreenX(x)) returns x for a few values, and that select on a known feature still hits it.

@@ -652,14 +652,24 @@
         return scale * Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * The inverse of toScreenX: the map x under screen x at the current centre and scale.
+     */
+    private float toMapX(float x) {
+        return centerX + (x - getWidth() / 2f) / pixelsPerUnit();
+    }
+
+    /**
+     * The inverse of toScreenY; minus again because screen y grows downward and map y upward.
+     */
+    private float toMapY(float y) {
+        return centerY - (y - getHeight() / 2f) / pixelsPerUnit();
+    }
+
     private BoundingBox toMapBox(float left, float top, float right, float bottom) {
-        final float ppu = pixelsPerUnit();
         // The screen bottom gives the map's minimum y and the top its maximum, because the y axis
         // is flipped.
-        return new BoundingBox(centerX + (left - getWidth() / 2f) / ppu,
-                centerY - (bottom - getHeight() / 2f) / ppu,
-                centerX + (right - getWidth() / 2f) / ppu,
-                centerY - (top - getHeight() / 2f) / ppu);
+        return new BoundingBox(toMapX(left), toMapY(bottom), toMapX(right), toMapY(top));
     }
 
     private static List<Integer> ids(List<IntBuffer> hits) {
@@ -775,8 +785,8 @@
         float midX = (event.getX(0) + event.getX(1)) / 2f;
         float midY = (event.getY(0) + event.getY(1)) / 2f;
         // Map point under the fingers' midpoint, taken at the old scale.
-        float mapX = centerX + (midX - getWidth() / 2f) / pixelsPerUnit();
-        float mapY = centerY - (midY - getHeight() / 2f) / pixelsPerUnit();
+        float mapX = toMapX(midX);
+        float mapY = toMapY(midY);
         // A zero starting span would divide by zero, so the scale is then left as is.
         if (startSpan > 0) {
             // Scale follows the span ratio from the pinch start; fingers spreading from 100 to 200
